When opening a module fails, the router only answers `false`. That one value covers a missing context, an unknown module name, an interceptor that took over (perhaps after opening its own page), a module type with no handler, and a handler that could not jump. A caller that wants to show a fallback for an unknown module cannot do so safely, because the same answer may mean the user is already on an interception page. Callers starting from a router model should be able to learn which of these happened. The existing boolean methods must keep answering exactly as they do today.

The routing path can stop in several places, and each of them collapses into the same value. In `startModule`, a null result from `BAModuleManger.getModule` returns `false`. Further down, the first interceptor whose `onIntercept` returns true also returns `false`. In `startActivity`, a null handler gives `false`, and so does a handler whose `handleJump` fails. Before any of that, `start` with a model returns `false` for a null context.

These situations call for different reactions. An unknown module name is something a caller may want to cover with a fallback or a hint that the feature is unavailable. An interception is close to the opposite: the comment beside that return says the result is false even when the interceptor has opened another page. A caller that treats every `false` as a failure would put its fallback on top of that page. A caller that ignores `false` leaves the user with no response when the module does not exist.

The information exists at each return and is simply thrown away, so the remedy is to keep it until the end of the path. I want a public entry point, `startWithResult`, that takes the same context, model and callback as the existing model-based start and returns a `StartResult`. Its values are `SUCCESS`, `NO_CONTEXT`, `MODULE_NOT_FOUND`, `INTERCEPTED`, `HANDLER_NOT_FOUND` and `HANDLER_FAILED`. Each value matches one exit that the current code already has, so nothing new has to be detected.

Changing the return type of `start` is out of the question. Many screens call it with a model and discard the answer, but the click helper returns it directly as its own result, so a different type would break compilation there. The boolean methods therefore stay, with true meaning success and false meaning everything else. The new method sits beside them for callers who need the detail.

Another option is to report the reason through the `ResultCallback` that already travels down the path. I decide against it. That callback is handed to the interceptors and the handler, which probably use it for their own outcomes, so an extra call from the router could surprise existing implementations. It may also be null. A return value is available to every caller and has no effect on anyone who does not ask for it.

I also don't want a second copy of the routing logic, because two interceptor loops would drift apart. The body of `startModule` moves into a private `routeModule` that returns the detailed value, and `startModule` compares that value with `StartResult.SUCCESS`. `startActivity` gets the same treatment with a private `jumpToHandler`, since it is public too and must remain a boolean method with its current parameters. Both answers then come from a single run through the same code.

The null context needs some care. The check lives in `start`, while `startModule` has none and goes straight to the module lookup. If I put the check into the shared `routeModule`, a direct `startModule` call with a null context would begin to return early instead of continuing as it does now. So `startWithResult` makes its own check and answers `NO_CONTEXT`, and `routeModule` stays free of one. A null model is still dereferenced at `model.getModuleName()`, in the new method just as in the old ones, and I leave that alone.

Take a model whose module name is "missing" and for which the lookup gives null. Today `start` with a valid context returns `false`, and that is all the caller learns. With the new path `routeModule` returns `MODULE_NOT_FOUND`; `startWithResult` passes that on, and `start` still returns `false` because the value is not `SUCCESS`. No interceptor runs in either case, since the return comes before the list is created.

Now take a known module with an interceptor that returns true after opening a page of its own. Today that is `false` again, identical to the first example. Afterwards `startWithResult` gives `INTERCEPTED`, and the boolean methods still give `false`. The loop stops at the same interceptor as before. I keep the remark about the other page next to the return and reword it to name the new value, because the enclosing method no longer returns a boolean.

The handler end has two cases that I keep apart. Type 0 is the native module, and any other type depends on a handler being found through the global configuration. If none is found, the present conditional yields `false` without calling anything, and that becomes `HANDLER_NOT_FOUND`. If a handler exists and `handleJump` reports no success, the answer is `HANDLER_FAILED`. The first suggests a setup problem, the second a jump that was attempted, so merging them would hide the more useful half. `handleJump` is still called once with the same four arguments.

I use a nested enum rather than integer constants. The handler choice nearby already compares module types as bare numbers, and a bare number here could easily be mistaken for a request code or an activity result code. The name `startWithResult` has a similar risk, so its comment says that the value describes the launch itself and not data returned by the opened page. The overloads that take a module name stay boolean; a caller who wants the detail for a name can build a model with `createBARouterModel` first.

A test should produce each of the six values once and check alongside it that the boolean method for the same input returns true only for `SUCCESS`. The interception case should also verify that a later interceptor and the handler are never reached. For `NO_CONTEXT` it is worth asserting that the module lookup does not happen. Setting up modules and handlers for this probably goes through `BAModuleManger`, and how easily it can be filled in a test still has to be checked.

@@ -4,7 +4,9 @@
  * then hands the jump to a handler chosen by module type. The chain is built anew on each call: a
  * parameter-check interceptor, a preload interceptor, then the module's interceptors, then the
  * page's. When the parameter check succeeds, its callback pushes the resulting params object into
- * every interceptor of that same list. Closing a module is delegated to BAModuleStack.
+ * every interceptor of that same list. The other start methods answer with a plain boolean;
+ * startWithResult runs the same path and answers with a StartResult that tells the possible
+ * outcomes apart. Closing a module is delegated to BAModuleStack.
  */
 package com.baidu.barouter;
 
@@ -46,6 +48,25 @@
     public static final String INTENT_MODULE_SUB_TAB = "INTENT_MODULE_SUB_TAB";
 
     /**
+     * 启动结果，由 startWithResult 返回
+     * Only SUCCESS corresponds to true from the boolean start methods.
+     */
+    public enum StartResult {
+        // The handler reported a successful jump.
+        SUCCESS,
+        // The context was null, so nothing was looked up.
+        NO_CONTEXT,
+        // No module is known under the requested name.
+        MODULE_NOT_FOUND,
+        // An interceptor stopped the launch; it may have opened another page.
+        INTERCEPTED,
+        // No handler is available for the module's type.
+        HANDLER_NOT_FOUND,
+        // The handler was called but did not report success.
+        HANDLER_FAILED
+    }
+
+    /**
      * 关闭指定模块
      *
      * @param moduleName String
@@ -184,6 +205,24 @@
     }
 
     /**
+     * 通过 model 启动模块，并返回具体的启动结果
+     * The value describes the launch itself, not data sent back by the opened page.
+     *
+     * @param context  Context
+     * @param model    BARouterModel
+     * @param callback ResultCallback
+     * @return StartResult
+     */
+    public static StartResult startWithResult(Context context, BARouterModel model,
+                                              ResultCallback callback) {
+        // As in start, a null model is not checked here.
+        if (context == null)
+            return StartResult.NO_CONTEXT;
+
+        return routeModule(context, model, callback);
+    }
+
+    /**
      * 通过 model 启动模块 主逻辑
      *
      * @param context Context
@@ -192,10 +231,18 @@
      */
     public static boolean startModule(Context context,
                                       BARouterModel model, ResultCallback callback) {
-        // An unknown module name returns false, and no interceptor runs.
+        return routeModule(context, model, callback) == StartResult.SUCCESS;
+    }
+
+    /**
+     * Shared by startModule and startWithResult. The context is not checked for null here.
+     */
+    private static StartResult routeModule(Context context,
+                                           BARouterModel model, ResultCallback callback) {
+        // An unknown module name ends the launch here, and no interceptor runs.
         BAModuleModel module = BAModuleManger.getModule(model.getModuleName());
         if (module == null) {
-            return false;
+            return StartResult.MODULE_NOT_FOUND;
         }
         ArrayList<BABaseIntercept> interceptList = new ArrayList<>();
         // A final alias lets the anonymous callback reach the list. Every interceptor is added
@@ -240,16 +287,16 @@
                     continue;
                 }
                 // The first interceptor that returns true stops the chain, and the remaining
-                // interceptors never run. The method returns false even when that interceptor has
+                // interceptors never run. The result is INTERCEPTED even when that interceptor has
                 // opened another page.
                 if (baseIntercept.onIntercept(context, model, callback)) {
-                    return false;
+                    return StartResult.INTERCEPTED;
                 }
             }
         }
 
         // Reached only when no interceptor blocked the launch.
-        return startActivity(context, model, module, callback);
+        return jumpToHandler(context, model, module, callback);
     }
 
     /**
@@ -262,6 +309,15 @@
     public static boolean startActivity(Context context,
                                         BARouterModel model, BAModuleModel module,
                                         ResultCallback callback) {
+        return jumpToHandler(context, model, module, callback) == StartResult.SUCCESS;
+    }
+
+    /**
+     * Picks the handler for the module type and lets it make the jump.
+     */
+    private static StartResult jumpToHandler(Context context,
+                                             BARouterModel model, BAModuleModel module,
+                                             ResultCallback callback) {
         BABaseHandler handler;
         // 类型 0 为原生模块
         if (module.getModuleType() != 0) {
@@ -273,9 +329,12 @@
             handler = new BANativeHandler();
         }
 
-        // The result is the handler's own success value.
-        return handler != null ? handler.handleJump(context, model, module,
-                callback) : false;
+        if (handler == null) {
+            return StartResult.HANDLER_NOT_FOUND;
+        }
+        // The handler's own success value decides the result.
+        return handler.handleJump(context, model, module, callback)
+                ? StartResult.SUCCESS : StartResult.HANDLER_FAILED;
     }
 
     public static boolean startSubModule(Context context,
